A dictionary tab's text area is sized once, from its first text in the selected style. If the text is changed later, or the unselected style is the wider or taller one, the label gets cut off or sits in a box of the wrong size. Tabs created without text sizes go blank as soon as their style is applied. The area should fit the current text in both styles and follow later text changes, while the tab keeps the style of its current state. Unset sizes should fall back to the text view's own, and both sizes should be changeable on an existing tab.

The constructor that takes a builder is the only place that works out how big the text view should be. It applies the selected style, measures the text, stores the result in textWidth and textHeight, and pins the text view to that box with fixed layout params. After that nothing revisits the numbers. The idea behind pinning is sound: switching state swaps font and size, and a fixed box keeps the tab from jumping. The trouble is that the box is a snapshot, while the text it describes is not.

setText is public and simply forwards the value to the text view. On a tab from the builder the text view therefore receives a new string but keeps the old width. Suppose the first label measures 57.8 px in the selected style: the width rounds up to 58. If the tab is then given a label that measures 115.4 px, the present code still lays it out in 58 px, so roughly half of it has no room. A shorter label has the opposite problem and floats in a box that is too wide. A builder that is never given content is the extreme case, because its content starts out empty, the width comes out as 0, and no later setText can make the label appear.

The second weakness is that only the selected style is measured. That works as long as the selected style is the larger one, but setTextSizes on the builder takes two independent floats and nothing enforces an order. With a label that is 50.2 px wide when selected and 61.3 px wide when unselected, the box is 51 px and the resting state, which is what a new tab shows, is the one that gets cut off. Even with equal sizes the two styles use different fonts, so equal widths are not something I want to rely on.

The third weakness concerns tabs with no sizes. The plain constructors leave both size fields at 0, and the builder's two sizes also stay at 0 unless they are set. Since the style switch uses those fields as pixel sizes, the first setSelected on a plain tab asks for text of size 0. On a builder tab the same thing happens during construction, and the measured width is then 0 as well. Such a tab holds text and shows none of it.

These three share one cause: the measurement belongs to a single constructor rather than to the tab. So I want the tab itself to own the calculation and to run it whenever one of its inputs changes. The inputs are the text and the two sizes. State is deliberately not one of them, because a box that fits both styles does not depend on which is active.

I put the work in updateTextBox, with a small helper, growTextBox, that applies one style, measures, and raises the stored width and height if this style needs more. The first method resets both numbers to 0, runs the helper for each style, pins the text view and finally reapplies the style that matches isSelected(). That last step matters because measuring leaves the unselected style in place, and a selected tab that is renamed must not end up looking unselected.

It would be tidier to measure on a copied Paint and never touch the visible view. But the styles put their font on the text view, so a separate paint would need its own way of getting at the typeface, and the two could drift apart. Going through setTextSelected guarantees that what is measured is exactly what is shown later. The brief style changes happen within one call on the UI thread, so no frame is drawn between them. Another option is to drop pinning and let the text view wrap its content, which fixes renaming for free, but then every selection change can resize the tab, and that is precisely what the fixed box prevents.

For rounding I keep what is there now. Width is rounded up, and height is descent minus ascent truncated to an int, so a line of 38.1 px still gives 38. Truncating the height is arguably a little stingy, but changing it would shift the layout of tabs that have none of these problems. When the selected style is at least as wide and as tall as the other, the larger of the two measurements is the selected one, and the box is the same as today.

With the new lines the renamed label goes from 58 px to 116 px if the selected style is the wider one, and the label measuring 50.2 and 61.3 gets 62 px instead of 51. Resetting to 0 before measuring is what allows shrinking: going back to the short label gives 58 again rather than staying at the largest width ever seen.

Plain tabs need a bit of care. Today their text view is not pinned, and a layout may well depend on that, so I do not want setText to start freezing them. A private flag, textPinned, records whether the tab has been given its sizes; setText only remeasures when it is set. A tab that nobody configures keeps wrapping its content, and the flag turns on through a setTextSizes method on the tab, which takes its arguments in the same order as the builder's method.

For the missing sizes, the tab's main constructor copies the text view's own getTextSize() into both fields. Selecting a plain tab then changes font and colour but leaves the text at that size. The builder constructor uses that value for any size that is not above 0, each one separately, so setting only one of them gives a sensible result too. I prefer this to skipping the size call when the value is 0, because skipping would leave whichever size was applied last, and the result would depend on the order of state changes.

The builder constructor becomes shorter. It sets the padding, sets the text while the tab is still unpinned, and passes the sizes on, which performs the one measurement and the pinning. A new tab is not selected, so restoring the current state ends in the unselected style, as it does now. DictionaryTabLayout creates its tabs through the builder and then calls setSelected on them; both calls keep their form, and the pinned box still holds across the switch.

One limit remains. The text view is public, and text set straight on it bypasses setText, so the box does not follow. Watching the view for changes would cover that, but it is more machinery than this needs, and setText is the natural entry point. The comments that say only the builder fills the sizes, or that the box comes from the selected style, stop being true and have to be reworded along with the code.

A test should build a tab with a short label, rename it to a longer one and check that the layout width equals the larger of the two rounded measurements, then rename it back and see the width shrink. It should do the same on a selected tab and confirm that the text size is still the selected one. Further cases worth pinning are an unselected size above the selected one, a builder with no sizes having a non-zero text size, and a plain tab whose text view still wraps its content after setText and setSelected.

@@ -1,9 +1,10 @@
 /*
  * A single text tab: a centred horizontal LinearLayout holding one UHDITextView whose font, pixel
  * size and colour switch between a selected and an unselected style each time setSelected is
- * called. Tabs made through the Builder take their two text sizes, padding and text from it. They
- * then measure the text in the selected style and pin the text view to that size. The plain
- * constructors leave both sizes at 0 and the text view unpinned.
+ * called. Tabs made through the Builder take their two text sizes, padding and text from it. Once
+ * a tab has been given its sizes, by the Builder or by setTextSizes, the text view is pinned to a
+ * box that fits the text in both styles, and the box is measured again when the text changes. The
+ * plain constructors start with the text view's own size for both styles and leave it unpinned.
  */
 package com.fenrozo.business.valnetro.widget;
 
@@ -37,17 +38,21 @@
    @NotNull
    public final UHDITextView textView;
    /**
-    * Pixel sizes used by setTextSelected; only the Builder constructor fills them, so they stay 0
-    * otherwise.
+    * Pixel sizes used by setTextSelected; they start at the text view's own size and are replaced
+    * by setTextSizes.
     */
    public float selectedTextSize;
    public float unselectedTextSize;
    /**
-    * Pixel size of the text measured in the selected style, used as the text view's fixed layout
-    * size.
+    * Pixel size that fits the text in both styles, used as the text view's fixed layout size; 0
+    * while the text view is not pinned.
     */
    public int textWidth;
    public int textHeight;
+   /**
+    * True once setTextSizes has fixed the text view's size; until then it wraps its content.
+    */
+   private boolean textPinned;
    @NotNull
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -57,6 +62,9 @@
 
 
       this.textView = new UHDITextView(context);
+      // Until sizes are given, both styles keep the size the text view comes with.
+      this.selectedTextSize = this.textView.getTextSize();
+      this.unselectedTextSize = this.textView.getTextSize();
       // Gives the tab wrap-content params when none are set yet.
       if (this.getLayoutParams() == null) {
          this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -97,6 +105,21 @@
 
    public final void setText(@NotNull String value) {
       this.textView.setText((CharSequence)value);
+      // A pinned box was measured for the previous text.
+      if (this.textPinned) {
+         this.updateTextBox();
+      }
+   }
+
+   /**
+    * Sets the pixel sizes of the two styles and shows the current state in them. From then on the
+    * text view has a fixed size that fits both styles and follows setText.
+    */
+   public final void setTextSizes(float selectedTextSize, float unselectedTextSize) {
+      this.selectedTextSize = selectedTextSize;
+      this.unselectedTextSize = unselectedTextSize;
+      this.textPinned = true;
+      this.updateTextBox();
    }
 
    @NotNull
@@ -122,26 +145,46 @@
 
    }
 
-   public DictionaryTab(@NotNull DictionaryTab.Builder builder) {
-      this(builder.getContext(), (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
-      this.selectedTextSize = builder.getSelectedTextSize();
-      this.unselectedTextSize = builder.getUnselectedTextSize();
-      this.setPadding(builder.getPaddingLeft(), builder.getPaddingTop(), builder.getPaddingRight(), builder.getPaddingBottom());
-      this.setText(builder.getContent());
-      // The selected style is applied first so the measurement below uses the selected font and
-      // size.
-      this.setTextSelected(true);
+   /**
+    * Measures the current text in both styles and pins the text view to the larger width and
+    * height, so neither style is cut off and setSelected never resizes the tab.
+    */
+   private final void updateTextBox() {
+      // Starting from 0 lets the box shrink when the new text is shorter.
+      this.textWidth = 0;
+      this.textHeight = 0;
+      this.growTextBox(true);
+      this.growTextBox(false);
+      this.textView.setLayoutParams(new LayoutParams(this.textWidth, this.textHeight));
+      // Measuring leaves the unselected style applied, so the style of the real state is put back.
+      this.setTextSelected(this.isSelected());
+   }
+
+   /**
+    * Applies one style to the text view and enlarges the box where that style needs more room.
+    */
+   private final void growTextBox(boolean selected) {
+      this.setTextSelected(selected);
       // Rounded up to int, e.g. 57.8 px gives 58.
-      this.textWidth = (int)Math.ceil(this.textView.getPaint().measureText(this.getText()));
+      int width = (int)Math.ceil(this.textView.getPaint().measureText(this.getText()));
       Paint.FontMetrics fontMetrics = this.textView.getPaint().getFontMetrics();
       // ascent is negative, so descent minus ascent is the full line height; e.g. ascent -30.2 and
       // descent 7.9 give 38.1, truncated to 38.
-      this.textHeight = (int)(fontMetrics.descent - fontMetrics.ascent);
-      // Pinning the text view to the measured box keeps the tab the same size when setSelected
-      // later swaps fonts and sizes.
-      this.textView.setLayoutParams(new LayoutParams(this.textWidth, this.textHeight));
-      // New tabs start in the unselected style, while the box measured above stays fixed.
-      this.setTextSelected(false);
+      int height = (int)(fontMetrics.descent - fontMetrics.ascent);
+      this.textWidth = Math.max(this.textWidth, width);
+      this.textHeight = Math.max(this.textHeight, height);
+   }
+
+   public DictionaryTab(@NotNull DictionaryTab.Builder builder) {
+      this(builder.getContext(), (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+      this.setPadding(builder.getPaddingLeft(), builder.getPaddingTop(), builder.getPaddingRight(), builder.getPaddingBottom());
+      this.setText(builder.getContent());
+      // A size the builder leaves at 0 falls back to the text view's own size.
+      float selectedSize = builder.getSelectedTextSize() > 0 ? builder.getSelectedTextSize() : this.selectedTextSize;
+      float unselectedSize = builder.getUnselectedTextSize() > 0 ? builder.getUnselectedTextSize() : this.unselectedTextSize;
+      // Measures and pins the text view; a new tab is not selected, so it ends up in the
+      // unselected style.
+      this.setTextSizes(selectedSize, unselectedSize);
    }
 
    public DictionaryTab(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -162,7 +205,8 @@
       @NotNull
       public String content;
       /**
-       * Pixel sizes; both stay 0 unless setTextSizes is called.
+       * Pixel sizes; both stay 0 unless setTextSizes is called, and a size of 0 makes the built
+       * tab use its text view's own size.
        */
       public float selectedTextSize;
       public float unselectedTextSize;
